Asking a TimeZone for its total offset throws NoSuchElementException unless someone explicitly set that value. The total is only the zone offset plus any daylight-saving shift, and the zone offset is always present after construction. A zone built with just its mandatory fields therefore cannot report a total offset at all, even when it has no DST. One with a DST value fails too, although the answer follows directly from its fields.

The total offset should be available whenever it can be worked out from the zone's own offsets. An explicitly supplied total should still take precedence. It should fail only when it truly cannot be determined.

Today `getZoneTotalOffset` is a plain null check on `mZoneTotalOffset`. It returns the stored value or throws `NoSuchElementException("zoneTotalOffset is not available.")`. The only way that field gets a value is `setZoneTotalOffset`, or direct field population during deserialization. The constructor sets only `mOffset` and `mZoneOffset`, and the comment in the getter says so openly: nothing is computed from the other offsets. So the getter treats the total as independent data, when it is really a derived quantity.

That is the bug. The class documentation lists `zoneDst` as optional and present only when daylight-saving time is configured. A zone without `zoneDst` has no DST shift, so its total offset is simply `zoneOffset`. A zone with both has a total of their sum. In neither case is the value unknown, yet the getter reports it as unavailable. A caller that wants the effective offset has to catch the exception and redo arithmetic that belongs to this class.

The fix I want keeps the explicit value authoritative. If `mZoneTotalOffset` is non-null, it is returned exactly as before, so any producer that sends its own total, perhaps accounting for something this class does not model, keeps its behaviour. Only when the field is null does the getter fall back to `mZoneOffset` plus `mZoneDst`, with a missing `mZoneDst` counting as zero. I put that arithmetic in a small private helper that returns null when it cannot produce an answer. The getter keeps a single throw site with the same message.

I considered two alternatives. One is to compute and store the total in the constructor and in `setZoneDst`. That writes a value into the serialized field that the source never provided, which changes what gets sent or stored. It also goes stale when `setZoneOffset` runs later. The other is to clear or recompute a stored total whenever a component setter runs. That would silently discard a total a caller set before calling `setZoneDst`, and callers may rely on that ordering. Deriving lazily in the getter avoids both problems: the fields stay exactly as supplied and the answer always reflects their current values.

Edge cases first. `mZoneOffset` can only be null if the object was filled in without going through the constructor, most likely by Gson allocating it reflectively from JSON that lacks `zoneOffset`. Then there is nothing to derive from, the helper returns null, and the getter throws the same `NoSuchElementException` with the same text as today. Negative offsets and negative DST values just add. Integer overflow would need offsets far outside any real time zone range, so I don't guard it separately. `getZoneDst` and `getZoneOffset` are untouched: `getZoneDst` still throws when DST was never set. The fallback reads the field directly rather than calling that getter.

Two examples. `new TimeZone("+01:00", 60)` followed by `getZoneTotalOffset()` currently throws NoSuchElementException. With the fallback it returns 60. After `setZoneDst(60)` on the same object, the present code still throws and the new code returns 120. If `setZoneTotalOffset(90)` is also called, both versions return 90, because the explicit value wins.

Some comments become wrong and need updating. The class header describes `zoneTotalOffset` as a plain optional field, so it should mention the derivation. The constructor Javadoc says `zoneDst` and `zoneTotalOffset` stay null until their setters run. That remains true of the fields, but it now needs to say that the total getter derives a value in the meantime. The getter's Javadoc and its inline comment should state the precedence and say that the exception occurs only when no value can be derived.

A test should pin down four things. A freshly constructed zone returns its `zoneOffset` as total. Setting DST makes the total the sum, including with a negative DST. An explicit total overrides the derived one even when it disagrees. An instance whose `zoneOffset` is missing, for example one deserialized from JSON without that key, still throws `NoSuchElementException`. It would also be worth asserting that serializing a constructed zone still produces no `zoneTotalOffset` key, which confirms the stored format is unchanged.

@@ -15,7 +15,8 @@
  * 
  * - Optional
  * 	zoneDst				in case there is daylight-saving time configured in the timezone
- * 	zoneTotalOffset		zone total offset
+ * 	zoneTotalOffset		zone total offset; when not set, it is derived from zoneOffset plus zoneDst
+ * 						(a missing zoneDst counts as no daylight-saving shift)
  * 
  * @see CloudItem		Base class
  *
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Only the two mandatory fields are set here. zoneDst and zoneTotalOffset stay null until
-	 * their setters run.
+	 * their setters run; until then getZoneTotalOffset derives its value from zoneOffset and
+	 * zoneDst.
 	 */
 	public TimeZone(String offset, int zoneOffset) {
 		// offset is kept as a String and zoneOffset as an int. Nothing here checks that the two
@@ -82,16 +84,21 @@
 	
 	/**
 	 * Get the zoneTotalOffset field of this TimeZone object.
+	 * If zoneTotalOffset was not set explicitly, it is derived from zoneOffset plus zoneDst,
+	 * where a missing zoneDst counts as no daylight-saving shift.
 	 * @return zoneTotalOffset as an int 
-	 * @throws NoSuchElementException if zoneTotalOffset is unavailable
+	 * @throws NoSuchElementException if zoneTotalOffset is unavailable and cannot be derived
 	 */
 	public final int getZoneTotalOffset() {
-		// Throws for any instance on which setZoneTotalOffset was never called. No value is
-		// computed from the other offsets.
-		if (mZoneTotalOffset == null) {
+		// An explicitly set value always wins; otherwise the total follows from the other offsets.
+		if (mZoneTotalOffset != null) {
+			return mZoneTotalOffset;
+		}
+		Integer derived = deriveZoneTotalOffset();
+		if (derived == null) {
 			throw new NoSuchElementException("zoneTotalOffset is not available.");
 		}
-		return mZoneTotalOffset;
+		return derived;
 	}
 	
 	/**
@@ -128,6 +135,18 @@
 		mZoneOffset = zoneOffset;
 	}
 
+	/**
+	 * Compute the total offset from zoneOffset and zoneDst.
+	 * @return zoneOffset plus zoneDst (0 when zoneDst is unset), or null if zoneOffset is unavailable
+	 */
+	private Integer deriveZoneTotalOffset() {
+		if (mZoneOffset == null) {
+			return null;
+		}
+		int dst = (mZoneDst == null) ? 0 : mZoneDst;
+		return mZoneOffset + dst;
+	}
+
 	@Override
 	public final String getContextType() {
 		return "urn:x-intel:context:type:datetime:timezone";
